The create-guild form says the name and the declaration have length limits, but Confirm only rejects empty fields. An over-long name or declaration is sent to the server anyway, and at best the user gets a vague "创建公会失败！" dialog. Confirm should reject text that is too long before anything is posted, with a toast that names the field and its limit.

Today checkParamValid trims both fields and checks only for emptiness. It tests the name first, then the declaration. For the first empty one it shows a toast and returns false. Its own comment says that the lengths mentioned in the hints are not enforced. So a 25-character name passes, and onClick starts SyncPostGuildInfo and the 60000 timeout. The user then waits on the progress dialog for a server round trip. The result is either a failure message from the server or a guild whose name breaks the rule the form itself states. The gap lies entirely in this method. The trimmed strings it checks are the same ones the task later puts into the guild.

I want the check to sit next to the existing empty checks and behave the same way. It should show a short toast, return false, and stop at the first bad field. The order becomes: name empty, name too long, declaration empty, declaration too long. That keeps "name first" as it is.

The limits become two named constants beside mMaxSelectNum: MAX_GUILD_NAME_LENGTH = 20 and MAX_DECLARATION_LENGTH = 100. The toast texts are built from these constants, so a message cannot drift from its check. The hint strings in onCreate still spell the numbers out. They should probably be kept in step with the constants, but I am leaving their wording alone.

One option the code suggests is to put a length filter on each EditText so the user simply cannot type past the limit. I prefer the toast on Confirm. A filter silently truncates pasted text, and it counts untrimmed input. That would wrongly cut a name that only exceeds the limit because of surrounding spaces. The validation method is also already where this form explains what is wrong, so the feedback stays consistent.

For counting I use codePointCount on the trimmed string rather than length(). Chinese characters in the basic plane count as one either way. An emoji, though, is two UTF-16 units and should still count as one of the promised characters. The comparison is strictly greater than, so exactly 20 or exactly 100 characters is still accepted.

Some examples. A name of 20 Chinese characters passes today and still passes. A 21-letter name passes today and triggers the post. With the new check it shows "公会名称不能超过20个字符！" and nothing is sent. A name of "  abc  " trims to 3 characters and passes as before. A valid name with a 101-character declaration now shows "公会宣言不能超过100个字符！".

A test should pin down a few cases. Values at exactly the limit are accepted. One character over is rejected for each field. Leading and trailing spaces do not count. An empty name is still reported before an over-long declaration. The method comment has to change too, because it currently says the lengths are not enforced.

@@ -96,6 +96,13 @@
 	 * onAddPicClick.
 	 */
 	public int mMaxSelectNum = 1;
+
+	/**
+	 * Longest trimmed guild name and declaration, in characters, that checkParamValid accepts
+	 * before anything is posted.
+	 */
+	public static final int MAX_GUILD_NAME_LENGTH = 20;
+	public static final int MAX_DECLARATION_LENGTH = 100;
 
 	public GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 		@Override
@@ -317,8 +324,9 @@
 	}
 
 	/**
-	 * Checks the trimmed name first, then the declaration, showing a toast for the first empty one
-	 * and returning false. The lengths mentioned in the hints are not enforced here.
+	 * Checks the trimmed name first, then the declaration, showing a toast for the first one that
+	 * is empty or longer than its limit and returning false. Lengths are counted in characters
+	 * (code points), so a Chinese character or an emoji counts as one.
 	 */
 	private boolean checkParamValid() {
 		String declaration = mDeclaration.getText().toString().trim();
@@ -329,8 +337,20 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (guildName.codePointCount(0, guildName.length()) > MAX_GUILD_NAME_LENGTH) {
+			Toast.makeText(mActivity.getApplicationContext(),
+					"公会名称不能超过" + MAX_GUILD_NAME_LENGTH + "个字符！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if ("".equals(declaration) || null == declaration) {
 			Toast.makeText(mActivity.getApplicationContext(), "请填写公会宣言！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (declaration.codePointCount(0, declaration.length()) > MAX_DECLARATION_LENGTH) {
+			Toast.makeText(mActivity.getApplicationContext(),
+					"公会宣言不能超过" + MAX_DECLARATION_LENGTH + "个字符！",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
